Kind 12 of DispatchLambda takes exactly one work chain. A caller with several related chains must build and invoke one object per chain, so each gets its own database round and possibly its own scheduling pass, and a bad chain late in the sequence leaves the earlier ones already enqueued.

Let kind 12 also accept a list of chains, and let the class be constructed from such a list alone. All chains are checked before the database is touched, then enqueued together and scheduled at most once. Chains from different runtimes, or a work id owned by two chains, are refused. An empty list does nothing. A single chain behaves as today.

Kind 12 starts with target as WorkChain, so the unit of work is one chain. It compares the chain's own ids with its prerequisite ids, throws an IllegalStateException if they overlap, then calls Enqueuer.enqueue and WorkTags.needsScheduling after database.b() and before database.p(), with database.m() in a finally. Once that is over, WorkScheduler.schedule runs if needsScheduling is true.

That is sound for one chain and awkward for several. With three chains, a caller has to invoke three objects, which means three rounds of b(), p() and m() and as many as three scheduling passes. Each pass takes the runtime's config, database and schedulers, not the chain, so it probably looks at all stored work, and the earlier passes probably repeat what the last one does anyway.

The second problem matters more. Take chain X owning id a with no prerequisites, and chain Y owning id b with b among its prerequisites as well. Invoked one after the other today, X is enqueued and perhaps scheduled, and only then does Y throw "WorkContinuation has cycles". The caller is left with half of what it asked for and no hint of that in the exception. If both arrive in one call, Y can be found out before X goes anywhere.

I considered giving batches a kind number of their own, but the final branch of invoke casts its target to Disposable, and its comment says every kind outside 0 through 28 lands there. Some caller may already pass 29 with a Disposable, and claiming that number would break it. Widening kind 12 is safe by comparison: a list handed to kind 12 fails at the cast today, so no working caller can depend on it.

Another option is a flag that suppresses scheduling, leaving the caller to trigger it after the last chain. That fixes the repeated passes but not the half-finished enqueue, and it adds a way to forget scheduling altogether. Taking the list keeps both concerns inside the branch that already owns the ordering.

So the branch first turns its target into a list: a lone WorkChain becomes a list of one, and a real list is cast element by element. A cast to a list of WorkChain would not check the elements, and a stray object would only surface somewhere in the middle of the work. Anything that is neither still fails at the cast to WorkChain, as it does now.

The checks come next, over the whole batch, before runtime.database is even read. The cycle check keeps its meaning and its message; I only move it into a helper that takes one chain. The present code also calls ids.removeAll(chain.ids) when no cycle is found, but ids is a local set that nothing reads afterwards in the branch, so the helper has no use for that step and can throw as soon as it meets an overlapping id.

A batch needs two rules that a single chain does not. The database, config and schedulers all come from one runtime, and I take it from the first chain. A chain belonging to a different runtime would silently be written to the wrong database, so I compare runtimes by identity and throw an IllegalArgumentException on a mismatch. The second rule is that no work id may be owned by two chains of the batch. Enqueueing the same id twice in one round would probably either collide in the database or do the work double, and a clear refusal up front is easier to understand than either.

That second rule must not catch anything it should not. A single chain whose own ids contain a repeat passes today, because the ids go into a HashSet before they are compared. I copy each chain's ids into a set before adding them to the batch-wide one, so only repeats across chains count. A chain whose prerequisites include an id owned by another chain in the list is also fine, since prerequisites are not part of this check.

One case I leave alone on purpose: chain P owns a and depends on b, while chain Q owns b and depends on a. Each passes its own cycle check, and each would pass today when invoked separately. The batch gives the same verdict. Detecting loops across chains would need a proper graph walk, and it can be added later without changing the shape of this feature.

Enqueueing then becomes a loop in list order inside the existing try. If Enqueuer.enqueue throws on the third of four chains, p() is skipped and m() still runs, exactly as for one chain, so the first two are probably discarded with it; whether b(), p() and m() really give that all-or-nothing result should be confirmed against the database class. I ask WorkTags.needsScheduling about every chain right after its enqueue, even when an earlier one has already said true, because I would rather not assume that the call is free of effects. For answers of false, true, false the flag ends up true and there is one scheduling pass; for three times false there is none.

An empty list needs a decision, since there is no first chain to take a runtime from. Returning Unit without doing anything suits a caller that collects chains conditionally and ends up with none. The new constructor takes only the list, selects kind 12 and copies the list, which fits a class that describes itself as an immutable pair: a caller that later clears its own list does not change what invoke does. The two-argument form with an explicit 12 works too, but it holds whatever list it is given.

Existing callers are not disturbed. I know of one that builds the object with kind 0 and a scope, and that still resolves to the primary constructor, as the new one takes a single argument. For a lone chain the sequence is the same as before: cycle check, b(), enqueue, scheduling question, p(), m(), then scheduling if needed. The comments that speak of "this chain", and the file header's account of targets, have to be brought in line with the second accepted shape.

Tests should pin down a few things. A single chain, valid or cyclic, gives the same calls and the same message as now. A batch of three produces one b(), one p(), one m() and at most one schedule call, with the enqueues in list order. The X and Y pair from above throws with no enqueue at all. Mixed runtimes and an id owned by two chains each throw IllegalArgumentException before b(). An empty list returns Unit and touches nothing, and emptying the caller's list after construction has no effect on what gets enqueued.

@@ -4,7 +4,8 @@
  * own branch, and every other kind falls through to a draw invalidation on a Disposable. Some
  * branches only return or wrap the target. Others build objects such as a database helper or an
  * input connection, and a few run side effects and return Unit or true. A target of the wrong type
- * for its kind fails at the cast.
+ * for its kind fails at the cast. Kind 12 is the only kind that accepts two shapes of target: one
+ * work chain, or a list of work chains that are enqueued together.
  */
 package app.work
 
@@ -81,7 +82,8 @@
 
 /**
  * An immutable pair of branch selector and argument; invoke caches nothing, so every call repeats
- * the branch's work.
+ * the branch's work. The constructor that takes a list of work chains copies the list, so later
+ * changes to the caller's list do not reach invoke.
  */
 class DispatchLambda(val kind: Int, val target: Any?) : () -> Any? {
 
@@ -90,6 +92,14 @@
      * discarded.
      */
     constructor(source: ImageSource, ignoredValue: Long) : this(7, source)
+
+    /**
+     * Always selects kind 12, for a whole batch: invoke checks every chain first, then enqueues
+     * them in list order within one database round and schedules at most once. All chains must
+     * share one runtime, and no work id may be owned by two of them. With an empty list invoke
+     * does nothing.
+     */
+    constructor(chains: List<WorkChain>) : this(12, chains.toList())
 
     override fun invoke(): Any? {
         return when (kind) {
@@ -171,27 +181,18 @@
                 result
             }
             12 -> {
-                val chain = target as WorkChain
+                val chains = chainsOf(target)
                 WorkTags.TAG
-                val runtime = chain.runtime
-                // ids starts as a copy of the chain's own ids. If any of them also appears among
-                // the prerequisite ids, the chain would depend on itself, and the branch throws
-                // before touching the database.
-                val ids = HashSet<String>()
-                ids.addAll(chain.ids)
-                val prerequisites = WorkChain.prerequisiteIds(chain)
-                var hasCycle = false
-                for (id in ids) {
-                    if (prerequisites.contains(id)) {
-                        hasCycle = true
-                        break
-                    }
-                }
-                if (!hasCycle) {
-                    ids.removeAll(chain.ids)
-                }
-                if (hasCycle) {
-                    throw IllegalStateException("WorkContinuation has cycles ($chain)")
+                // An empty batch has no runtime to take a database from and nothing to enqueue.
+                if (chains.isEmpty()) {
+                    return Unit
+                }
+                val runtime = chains[0].runtime
+                // All checks cover the whole batch before the database is touched, so one bad
+                // chain keeps every chain of the batch from being enqueued.
+                checkBatch(chains)
+                for (chain in chains) {
+                    checkNoCycles(chain)
                 }
                 val database = runtime.database
                 val config = runtime.config
@@ -199,16 +200,23 @@
                 // database.m() sits in finally, so it runs even when Enqueuer.enqueue throws, and
                 // in that case p() is skipped.
                 database.b()
-                val needsScheduling: Boolean
+                var needsScheduling = false
                 try {
-                    Enqueuer.enqueue(database, config, chain)
-                    needsScheduling = WorkTags.needsScheduling(chain)
+                    // The whole batch shares this one round. Every chain is asked about scheduling
+                    // right after its own enqueue, even once an earlier one has reported true.
+                    for (chain in chains) {
+                        Enqueuer.enqueue(database, config, chain)
+                        if (WorkTags.needsScheduling(chain)) {
+                            needsScheduling = true
+                        }
+                    }
                     database.p()
                 } finally {
                     database.m()
                 }
                 // Scheduling happens only after m() has run, and only when
-                // WorkTags.needsScheduling reported true for this chain.
+                // WorkTags.needsScheduling reported true for at least one chain. One pass serves
+                // the whole batch.
                 if (needsScheduling) {
                     WorkScheduler.schedule(config, runtime.database, runtime.schedulers)
                 }
@@ -420,4 +428,56 @@
             }
         }
     }
+
+    /**
+     * Gives the chains that kind 12 works on. A lone WorkChain becomes a list of one; in a list,
+     * every element has to be a WorkChain. Anything else fails at the cast.
+     */
+    private fun chainsOf(value: Any?): List<WorkChain> {
+        if (value !is List<*>) {
+            return listOf(value as WorkChain)
+        }
+        // Casting the list as a whole would not check its elements, so each one is cast here.
+        return value.map { it as WorkChain }
+    }
+
+    /**
+     * Checks what the chains of one non-empty batch must have in common and what they must not
+     * share. A batch of one always passes.
+     */
+    private fun checkBatch(chains: List<WorkChain>) {
+        val runtime = chains[0].runtime
+        val seen = HashSet<String>()
+        for (chain in chains) {
+            // The database, config and schedulers of the first chain's runtime serve the whole
+            // batch, so a chain from another runtime would end up in the wrong database.
+            if (chain.runtime !== runtime) {
+                throw IllegalArgumentException("All chains of a batch must share one runtime ($chain)")
+            }
+            // The chain's ids go through a set of their own first, so only an id owned by two
+            // different entries of the batch counts as a repeat.
+            val ids = HashSet<String>()
+            ids.addAll(chain.ids)
+            for (id in ids) {
+                if (!seen.add(id)) {
+                    throw IllegalArgumentException("Work id $id is owned by two chains of a batch ($chain)")
+                }
+            }
+        }
+    }
+
+    /**
+     * If any of the chain's own ids also appears among its prerequisite ids, the chain would
+     * depend on itself, and this throws.
+     */
+    private fun checkNoCycles(chain: WorkChain) {
+        val ids = HashSet<String>()
+        ids.addAll(chain.ids)
+        val prerequisites = WorkChain.prerequisiteIds(chain)
+        for (id in ids) {
+            if (prerequisites.contains(id)) {
+                throw IllegalStateException("WorkContinuation has cycles ($chain)")
+            }
+        }
+    }
 }
